When play settings are copied and a different audio track index is chosen, the copy still carries the language of the previous track, so index and language contradict each other. Choosing another track on a copy should drop the old language unless a language is given explicitly.

The copy constructor of TrackResourceInfoBuilder takes over both audioTrackIndex and audioTrackLanguage, while setAudioTrackIndex changes only the index. The two values describe one track, so moving the index on a copied builder leaves a language that belongs to the track being left. This matters because VideoPlayerPresenter builds new settings from its current playbackInfo, and VideoPlayerEngine hands info.audioTrackLanguage on to its child. A stale language can therefore probably steer the player back to the old track; how the child weighs language against index still has to be checked.

Clearing the language on every index change would be simpler, but it would make the result depend on call order: setting a language first and an index second would lose a language the caller asked for. So I want the builder to remember whether its language merely came from the copied info. Only such a language is dropped, and only when the index really changes. An explicit setAudioTrackLanguage call, even with null, ends that state.

Take an info with index 1 and language "en". Copying it and calling setAudioTrackIndex(2) gives index 2 with "en" today, and will give index 2 with null. Copying it and calling setAudioTrackLanguage("fr") and then setAudioTrackIndex(2) gives 2 and "fr" both before and after, and the reverse order does too. A builder made with the empty constructor never has an inherited language, so it behaves as it does now.

Setting the same index again keeps "en", which a test should pin down along with both call orders. Going from 1 to 2 and back to 1 on one builder ends with null, which I accept, since null only means that no language is asked for. I leave the opposite case alone: changing just the language keeps the copied index, because 0 is an ordinary index as well as the default, and no value stands for an unset one.

@@ -46,12 +46,18 @@
 		 */
 		boolean videoEnabled = true;
 		boolean audioEnabled = true;
+		/**
+		 * True while the language is only the one taken over from a copied info, where it belongs
+		 * to the track index of that info.
+		 */
+		private boolean audioTrackLanguageInherited;
 
 		public TrackResourceInfoBuilder() {
 		}
 
 		public TrackResourceInfoBuilder(final TrackResourceInfo info) {
 			super(info);
+			audioTrackLanguageInherited = true;
 			audioTrackIndex = info.audioTrackIndex;
 			audioTrackLanguage = info.audioTrackLanguage;
 			audioEnabled = info.audioEnabled;
@@ -63,13 +69,22 @@
 			return self();
 		}
 
+		/**
+		 * Selects the audio track. Moving to another track drops a language taken over from a
+		 * copied info; a language set on this builder is kept, whatever the order of the calls.
+		 */
 		public TrackResourceInfoBuilder setAudioTrackIndex(final int audioTrackIndex) {
+			if (audioTrackLanguageInherited && audioTrackIndex != this.audioTrackIndex) {
+				audioTrackLanguage = null;
+				audioTrackLanguageInherited = false;
+			}
 			this.audioTrackIndex = audioTrackIndex;
 			return self();
 		}
 
 		public TrackResourceInfoBuilder setAudioTrackLanguage(final String audioTrackLanguage) {
 			this.audioTrackLanguage = audioTrackLanguage;
+			audioTrackLanguageInherited = false;
 			return self();
 		}
 
